The shop screen tests choose a shop by its row position, so a reader has to know the served order to see that row 2 is Umeda. When the screen never gets its list, the wait simply runs out and the test fails later, for an unrelated-looking reason.

Let a test open the screen with a shop chosen by its title. If the list does not arrive in time, or no row has that title, the failure should say so. Please also cover that the detail card follows the tapped shop when several are tapped on one screen.

The tests get their screen from `open`, which takes no arguments, and then tap a row through `shop.list().getChildAt(n).performClick()`. The number stands for a shop only by way of the order the server gives, and the assertion next to it names the shop by title. The reader therefore has to map position 2 to Umeda and position 0 to Shibuya. I want a test to state the shop it means, because the map and detail tests are about a shop and not about a position.

The second weakness is in the wait. The loop in `open` stops either when `cells.value` is set or when five seconds have passed, and its own comment says that it does not fail on a timeout. The fragment is returned in both cases. A test that then taps row 2 works on a list that probably has no children. `getChildAt(2)` gives null there, and the `performClick` call ends in a `NullPointerException` that says nothing about the shops never having arrived.

Both points concern the same step, which is getting to a screen with a given shop selected, so I solve them together. `open` gets an optional `tapped` title that defaults to null, so a plain `open()` still only opens the screen. After the loop it asserts that the cells are there, with a message that names the five seconds. Only then does it tap the requested shop. I put the assertion after the loop and not inside it, because the loop condition already covers both ways of ending, and the value only has to be checked once.

The tap itself becomes a small `tap` extension on `YLShopFragment`, since two tests also need to tap again on a screen that is already open. It looks through the rows for the one whose `android.R.id.text1` equals the title. That is the same view the list test reads its titles from, so I rely on nothing new in the row layout. A table of constants for the positions would be the smaller step, but it would still tie every test to the served order and would not improve the failure. The order remains pinned in `listShowsTheServedShops`, which is the one place where it is the subject.

Take `open("Umeda")` with the three served shops. The rows read Shibuya, Ginza and Umeda, so the third row is clicked and `mapCells` should hold only Umeda, exactly as `getChildAt(2)` gives today. If the server put Umeda first, the present line would click whichever shop had moved to position 2, and the comparison with `listOf("Umeda")` would probably fail although the map was right. With the title, the correct row is still clicked, and only the list test reports the changed order.

Now take a title that no row has, say Kyoto. There is no present counterpart, because a position cannot express it; the nearest case is `getChildAt(3)`, which gives null on a list of three rows and then throws. With `tap`, the failure reads "No row for Kyoto among [Shibuya, Ginza, Umeda]". When the cells never come, the failure is "The shop list still has no cells after five seconds", and it is raised before any row is looked up.

The lookup has two limits. It sees only the rows that the `RecyclerView` currently holds as children, so a shop scrolled out of the window would not be found. That is no worse than `getChildAt`, which has the same limit, and the message lists the titles that were there. If two rows had the same title, the first would be tapped; the three served titles differ, so this does not arise here.

The extra case is about the detail card. The present detail test taps only Shibuya, so it would still pass if the card kept the first shop it was given. The new test keeps one screen open, taps Shibuya, Ginza and Umeda in turn, and compares the child at index 1 with the tapped title each time. The existing test already reads the title from that child directly after a click, so I need no further waiting. That the card shows the tapped shop also when its map section holds more than one is my expectation from the screen's behaviour, and a run still has to confirm it.

The other expectations stay as they are. The map test still demands only Umeda in `mapCells` and then two items after the tap on Ginza. The favorite test still opens a second screen and requires `isFavorite` to be true, now through `open("Shibuya")`. The comment on the loop has to change, since a timeout does fail now, and the comments that speak of the first, second or third shop should use the titles.

@@ -17,6 +17,7 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopFragment
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,47 +29,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
-    // The shop screen as a served link opens it, once its list is shown.
-    private fun open(): YLShopFragment {
+    // The shop screen as a served link opens it, once its list is shown. When a title is given,
+    // the row of that shop is tapped as well.
+    private fun open(tapped: String? = null): YLShopFragment {
         val link = """{"_href":"${StubServer.start()}shop/1","_type":"application/json"}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), YLFragmentBaseActivity::class.java).putExtra("link", link)
         val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
         val shop = activity.supportFragmentManager.findFragmentById(R.id.content_fragment) as YLShopFragment
         val end = System.currentTimeMillis() + 5000
-        // The loop ends when cells are set or the time runs out, and it does not fail on a
-        // timeout.
+        // The loop ends when cells are set or the time runs out; the assertion after it tells the
+        // two apart.
         while (shop.viewModel!!.cells.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The shop list still has no cells after five seconds", shop.viewModel!!.cells.value)
+        if (tapped != null) shop.tap(tapped)
         return shop
     }
 
     private fun YLShopFragment.list() = requireView().findViewById<RecyclerView>(R.id.shop_list_view)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The rows the list holds at the moment, and the shop title of each, read from text1.
+    private fun YLShopFragment.rows(): List<View> = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun YLShopFragment.titles() = rows().map { it.text(android.R.id.text1) }
+
+    // Taps the row of the shop with this title. Without such a row it fails and names the titles
+    // that are there.
+    private fun YLShopFragment.tap(title: String) {
+        val row = rows().firstOrNull { it.text(android.R.id.text1) == title }
+        assertNotNull("No row for $title among ${titles()}", row)
+        row!!.performClick()
+    }
+
     @Test
     fun listShowsTheServedShops() {
-        val list = open().list()
-        // The rows come in the order the server gives them, each read from text1.
-        assertEquals(listOf("Shibuya", "Ginza", "Umeda"), (0 until list.childCount).map { list.getChildAt(it).text(android.R.id.text1) })
+        // The rows come in the order the server gives them.
+        assertEquals(listOf("Shibuya", "Ginza", "Umeda"), open().titles())
     }
 
     @Test
     fun tappedShopPutsItsSectionOnTheMap() {
-        val shop = open()
-        // Tapping the third shop puts only Umeda in the map cells; tapping the second then gives
-        // the map's list two items.
-        shop.list().getChildAt(2).performClick()
+        // Tapping Umeda puts only that shop in the map cells; tapping Ginza then gives the map's
+        // list two items.
+        val shop = open("Umeda")
         assertEquals(listOf("Umeda"), shop.viewModel!!.mapCells.value!!.map { it.entry.title })
-        shop.list().getChildAt(1).performClick()
+        shop.tap("Ginza")
         assertEquals(2, shop.mapFragment.binding.shopList.adapter!!.itemCount)
     }
 
     @Test
+    fun detailCardFollowsTheTappedShop() {
+        val shop = open()
+        val card = shop.requireView().findViewById<android.view.ViewGroup>(R.id.shop_detail_card)
+        // All taps go to one screen, so a card that keeps an earlier shop fails here.
+        for (title in listOf("Shibuya", "Ginza", "Umeda")) {
+            shop.tap(title)
+            assertEquals(title, (card.getChildAt(1) as TextView).text.toString())
+        }
+    }
+
+    @Test
     fun shopOnTheMapShowsItsDetailAndKeepsTheFavorite() {
-        val shop = open()
-        shop.list().getChildAt(0).performClick()
+        val shop = open("Shibuya")
         // The card is shown once a shop is tapped; its children at index 1 and 3 are the title and
         // the favorite button.
         val card = shop.requireView().findViewById<View>(R.id.shop_detail_card)
@@ -77,7 +101,7 @@
         (card.getChildAt(3) as Button).performClick()
         // The favorite click sets isFavorite on the view model's detail at once.
         assertEquals(true, shop.viewModel!!.detail.value!!.isFavorite)
-        // A newly opened screen still shows the first shop as a favorite.
-        assertEquals(true, open().also { it.list().getChildAt(0).performClick() }.viewModel!!.detail.value!!.isFavorite)
+        // A newly opened screen still shows Shibuya as a favorite.
+        assertEquals(true, open("Shibuya").viewModel!!.detail.value!!.isFavorite)
     }
 }
